The comment-selection bottom sheet can only be relabelled after it has been shown once. Before the first show() its buttons do not exist yet, so setMore silently throws the text away and the sheet opens with whatever label the layout holds. The first choice cannot be relabelled at all. Callers should be able to set either label at any time, before or after showing, and have it take effect. This lets the activity set "删除" or "举报" in the natural order without depending on show() having run first.

The dialog inflates its layout in onCreate, not in the constructor. onCreate calls setContentView and then setEvent, and setEvent is the only place rbReply and rbMore get assigned. Until the dialog has been shown for the first time both fields are null. setMore guards against that with `if (rbMore != null)`. This avoids a crash, but it also means a label passed before show() is discarded without any trace. The header comment even documents this as a rule callers must follow.

That rule is easy to break. The activity builds the dialog, calls setMore with "删除" or "举报", and calls show(). Whether the label sticks depends entirely on which of those comes first. If setMore runs before show(), the user sees the layout's default text on the second button, which could be the wrong action, and nothing reports the mistake. A sheet that offers one action while its callback performs another is exactly the failure a relabelling method should prevent.

The fix is to make the dialog remember the requested labels and apply them once the buttons exist. I add two fields, replyText and moreText, that hold whatever was last requested. setMore stores its argument in moreText. If rbMore already exists it still relabels the button at once, as it does today. After setContentView and setEvent, onCreate calls a small applyLabels helper that writes any stored label onto the freshly cached buttons. The order works both ways: an early call is replayed at inflation, and a later call takes effect immediately.

I considered inflating the layout eagerly in the constructor so the buttons exist from the start. That would move setContentView out of onCreate and fight the BottomSheetDialog lifecycle, which wraps the content view in its own container during creation. Storing the text is the smaller and safer change, and it keeps the existing split where the constructor only configures the window.

The first choice has the same gap, and it is worse: there is no way to change its label at all, so any caller who wants different wording for choice 0 is stuck with the layout. Since the same mechanism already handles the second button, I add setReply with identical semantics. It stores into replyText and relabels rbReply when that exists. A caller-facing name is unavoidable here because callers must invoke it. It mirrors setMore so nobody has to learn a new pattern.

While restructuring setEvent, I notice the two choice listeners are copies of each other. Each checks onCall, dismisses, and calls onSelect with a hard-coded index. Each also calls findViewById a second time for a view that was just stored in rbReply or rbMore. I fold the shared logic into a private select(int type) helper and attach the listeners to the cached fields. The behaviour is unchanged: select checks `onCall != null`, dismisses, and calls onSelect(type) in the same order as before, so a tap with no listener still does nothing. The comment above the listeners is updated to say the work now goes through select, so it stays true. The cancel listener is untouched and still only dismisses.

In applyLabels, null means "not customised, keep the layout's own text". It only calls setText when the stored value is non-null. That is the right default for a dialog whose callers usually override just one of the two labels, since the other button keeps its XML wording. There is one asymmetry to be aware of. Calling setMore(null) after show() still calls rbMore.setText(null) exactly as today, which clears the text. Calling it before show() simply leaves the layout default. I keep the after-show path identical to the current code so nothing that works now changes. The asymmetry only affects a null argument, which no caller passes.

A worked example: new DynamicCommentSelectDialog(this), then setMore("举报"), then show(). Today rbMore is null during setMore, the string is dropped, and the second button shows whatever the XML says. With the change, moreText becomes "举报". onCreate runs during show(), setEvent caches the buttons, and applyLabels sets rbMore's text to "举报". replyText is still null, so rbReply keeps its layout text.

A second example: show(), then setMore("删除"). Today rbMore is set by then, so the button reads "删除". With the change, moreText is stored and rbMore.setText("删除") runs right away, the same visible result as before. If the dialog is dismissed and shown again, onCreate does not run a second time. The button keeps "删除", and moreText agrees with it.

What else needs to change? The header comment currently says setMore only works after the first show(), which is no longer true. I rewrite it to say that onCreate applies any labels set so far, and that setReply and setMore may be called before or after show(). I add short javadoc to both setters stating the same contract. The public surface stays compatible: setMore keeps its signature and void return, setOnCall and the OnCall interface are untouched, and both constructors are unchanged. Every existing call keeps compiling and behaving as it does now, except that an early setMore now takes effect instead of being lost, which is the point.

A test should pin down both orders for each setter. Calling setMore and setReply before show() and then showing should leave rb_more_male and rb_reply with the requested texts. Calling them after show() should relabel immediately. A dialog where only setMore was called should keep the layout's text on rb_reply. The click tests should confirm that tapping rb_reply reports 0 and rb_more_male reports 1, that both dismiss first, and that with no listener set a tap neither dismisses nor throws.

One detail to double-check while writing this: applyLabels dereferences rbReply and rbMore without a null check. That is sound only because it runs right after setEvent, which assigns both from the just-inflated layout. setEvent already calls setOnClickListener on those same views, so if either id were missing it would fail there first. The new helper adds no new failure mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet offering two choices and a cancel button, and reports the picked
  * choice to OnCall as an index. The constructor sets up the window. onCreate then inflates the
- * layout, caches the two buttons and wires the clicks. setMore relabels the second choice only
- * after that, because the button is null before the first show().
+ * layout, caches the two buttons, wires the clicks and applies any labels set so far. setReply and
+ * setMore may be called before or after the first show(): a label set early is remembered and
+ * applied once the buttons exist, a label set later relabels the button at once.
  */
 package com.jalsatra.flank.expand.dialog;
 
@@ -25,6 +26,11 @@
 
     private RadioButton rbReply;
     private RadioButton rbMore;
+
+    // Labels requested through setReply and setMore. They are kept so a label set before the
+    // layout is inflated is not lost; null means "keep the layout's own text".
+    private CharSequence replyText;
+    private CharSequence moreText;
 
     private OnCall onCall;
 
@@ -58,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_dinamic_comment_select);
         setEvent();
+        applyLabels();
     }
 
 
@@ -66,25 +73,19 @@
         rbReply = findViewById(R.id.rb_reply);
         rbMore = findViewById(R.id.rb_more_male);
 
-        // Reply reports 0 and the second button reports 1. Both dismiss and call back only when a
-        // listener is set, so without one a tap does nothing.
-        findViewById(R.id.rb_reply).setOnClickListener(new View.OnClickListener() {
+        // Reply reports 0 and the second button reports 1. Both go through select, which dismisses
+        // and calls back only when a listener is set, so without one a tap does nothing.
+        rbReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCall != null) {
-                    dismiss();
-                    onCall.onSelect(0);
-                }
+                select(0);
             }
         });
 
-        findViewById(R.id.rb_more_male).setOnClickListener(new View.OnClickListener() {
+        rbMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCall != null) {
-                    dismiss();
-                    onCall.onSelect(1);
-                }
+                select(1);
             }
         });
 
@@ -98,9 +99,44 @@
 
     }
 
+    private void select(int type) {
+        if (onCall != null) {
+            dismiss();
+            onCall.onSelect(type);
+        }
+    }
+
+    /**
+     * Writes the remembered labels onto the buttons. Called from onCreate right after setEvent has
+     * cached them; a null label leaves the layout's text in place.
+     */
+    private void applyLabels() {
+        if (replyText != null) {
+            rbReply.setText(replyText);
+        }
+        if (moreText != null) {
+            rbMore.setText(moreText);
+        }
+    }
+
+    /**
+     * Relabels the second choice. Safe to call before the first show(): the text is remembered and
+     * applied when the layout is inflated.
+     */
     public void setMore(String str) {
+        moreText = str;
         if (rbMore != null) {
             rbMore.setText(str);
+        }
+    }
+
+    /**
+     * Relabels the first choice, with the same before-or-after show() behaviour as setMore.
+     */
+    public void setReply(String str) {
+        replyText = str;
+        if (rbReply != null) {
+            rbReply.setText(str);
         }
     }
 
